On the group member list, the owner removes a member with a single tap on the row's delete button. There is no chance to back out, so a mis-tap expels someone. The owner should confirm in a dialog before any removal request is sent.

When the viewer is the group owner (`bangzhuid == userid`), `getView` shows the two row buttons on every member except the owner. The second button's listener sends the removal straight away. It builds the "gid", "uid" and "del" parameters, calls `getJoingroup` on the `ManageConfig` client and stores the member's id in `downid`. Nothing sits between the tap and the request. On a scrolling list, a stray touch on that button removes a member with no undo.

I want the same request, sent only after the owner agrees. An `AlertDialog` built from the adapter's own `context` fits, because the class already requires that context to be an Activity. The title is the member's nickname, so the owner sees whom the action hits. The framework's `android.R.string.ok` and `android.R.string.cancel` serve as button labels, so the project needs no new string resources. I keep the parameter map, the `getJoingroup` call and the `downid` assignment exactly as they are, just moved into the positive button's callback. The request format the server expects does not change.

`downid` must stay inside the confirmation callback. The owning activity compares each member's user id against `downid`, probably once the removal response arrives, to drop that row. If `downid` were set on the first tap, a cancelled dialog could leave a stale id behind, and a later response might remove the wrong row. Cancelling therefore touches nothing: no request goes out, and `downid` keeps its previous value. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The file header and the inline example both say the button sends the request on tap, so both need rewording.

Take bangzhuid 7 and userid 7, with a row for user 9. Today, a tap immediately sends gid, uid 9 and "del" and sets `downid` to 9. After the change, the tap opens a dialog titled with user 9's nickname. Cancel leaves `downid` at -1 and sends nothing. OK sends the identical request and sets `downid` to 9. A test should check that no client call happens before OK is pressed.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of group members to rows showing avatar, nickname, a friend marker and the PLUID
  * text, with a ViewHolder per recycled row. When userid equals bangzhuid, getView also shows two
- * buttons on every row except bangzhuid's own, and the second button sends a "del" join-group
- * request for that member through ManageConfig's client and records the member's id in downid.
+ * buttons on every row except bangzhuid's own, and the second button asks for confirmation in a
+ * dialog and only then sends a "del" join-group request for that member through ManageConfig's
+ * client and records the member's id in downid.
  * Tapping a row opens MemberInfoActivity for that member's user id. The four id fields are public,
  * so the owning screen can read or change them between binds.
  */
 package com.norrebex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,8 +145,9 @@
 		holder.microfriend_name.setText(stateManyUserResultProtocol.getNickname());
 
 		// Example: with bangzhuid 7 and userid 7, the row for user 7 hides both buttons and the
-		// row for user 9 shows them, so tapping the second sends gid, uid 9 and type "del" and
-		// sets downid to 9. With userid 3 this whole block is skipped.
+		// row for user 9 shows them, so tapping the second opens a confirmation dialog; OK sends
+		// gid, uid 9 and type "del" and sets downid to 9, Cancel sends nothing. With userid 3 this
+		// whole block is skipped.
 		if (bangzhuid == userid) {
 			if (bangzhuid == stateManyUserResultProtocol.getUser_id()) {
 				holder.microfriend_sendmessage.setVisibility(View.GONE);
@@ -155,12 +159,22 @@
 				holder.microfriend_adddelter.setOnClickListener(new Button.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						Map<String, String> parmas = new HashMap<String, String>();
-						parmas.put("gid", groupid + "");
-						parmas.put("uid", stateManyUserResultProtocol.getUser_id() + "");
-						parmas.put("type", "del");
-						ManageConfig.getInstance().client.getJoingroup(parmas);
-						downid = stateManyUserResultProtocol.getUser_id();
+						new AlertDialog.Builder(context)
+								.setTitle(stateManyUserResultProtocol.getNickname())
+								.setMessage("Remove this member from the group?")
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										Map<String, String> parmas = new HashMap<String, String>();
+										parmas.put("gid", groupid + "");
+										parmas.put("uid", stateManyUserResultProtocol.getUser_id() + "");
+										parmas.put("type", "del");
+										ManageConfig.getInstance().client.getJoingroup(parmas);
+										downid = stateManyUserResultProtocol.getUser_id();
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 					}
 				});
 			}
